The ground mesh code can only cut a face into a filled area: every cell that lies within the rim comes back as ground. An effect that wants an open middle, such as a ring of moving ground around an untouched centre, has no way to ask for one.

Let callers of subdivide give a hole radius as an extra last argument and get back only the ground outside a central hole with the same number of corners as the rim. Cells that the hole does not reach should stay in one piece. Calls without a hole radius must return exactly what they return today.

Today subdivide takes a face, a cell count per side, a radius and interiorRings. After its cuts, each cell is tested once: if it has at least three points and an absolute area above 1.0E-12, it goes into the result. Nothing there looks at the distance from the centre in the other direction. The rim loop only cuts away what lies beyond the outer polygon, so the middle is always filled and a ring cannot be expressed.

Callers can't easily repair this afterwards. UroFoldWorldMesh and UroPullWorldMesh both loop over the polygons that subdivide returns, so dropping whole polygons near the centre there would leave a stair-stepped opening along cell borders. A clean edge needs new vertices with properly mixed attributes, and clip already produces those through mix. The cut therefore belongs here, beside the rim clipping.

A hole differs from the rim in one important way. The rim is convex, and keeping its inside is a plain series of half-plane clips. The outside of a convex polygon is not convex, so the same series with reversed signs would keep only the points outside every edge at once, which is nothing at all for a closed hole. Each cell has to be split instead. For every hole edge I take the part beyond that edge as a finished piece, then carry the part on the inner side to the next edge. What survives all edges is the hole's share and is thrown away. The pieces are convex whenever the cell is, and they do not overlap except along their borders.

Done naively, that split has an ugly side effect. The lines of the hole edges run on past its corners, so a cell that the hole never reaches would still be sliced up. Take four sides and a hole radius of 0.5, which gives a diamond with a corner at (0.5, 0), and the cell with x from 0.5 to 0.75 and z from -0.25 to 0. The first edge's line runs straight across its diagonal, although the cell only touches the diamond at one point. So cutHole gathers its pieces separately, and as soon as the carried remainder has no area it discards them and returns the cell whole. In this example the fourth edge leaves only the point (0.5, 0), and one square comes out instead of two triangles.

A fuller example is a square face from -1 to 1 on both axes, with one cell per side, radius 4 and interiorRings 4. At present this gives four unit squares with a total area of 4. With a hole radius of 0.5, the cell from 0 to 1 on both axes loses the triangle (0, 0), (0.5, 0), (0, 0.5) and becomes a pentagon of area 0.875. The other three cells each lose a triangle of the same size by symmetry, though the running edge lines split what remains of them into two or three pieces, so the total is 3.5, which matches the diamond's area of 0.5.

I want the hole's corners in line with the rim's, so that a ring has an even width between matching edges. The rim takes its edge direction from 2.0 * Math.PI * (ring + 0.5) / interiorRings. I move that expression unchanged into edgeAngle and let both loops use it, rather than keep two copies that could drift apart. The hole edges sit at holeRadius times the cosine of pi over the side count, just as the rim edges do with radius, which puts the hole's corners on holeRadius.

For the interface I prefer a second form of subdivide with holeRadius as its last parameter. The existing signature stays and passes 0.0. With a hole radius of zero or less the new cut is skipped, and a cell that passes the area test is added as it is now. The test itself keeps the same threshold and only gets a name, hasArea, because cutHole needs it for its pieces and its remainder. Existing calls therefore keep their polygons and their order.

The other extreme is a hole as large as the rim or larger. Every cell inside the rim is then wholly inside the hole, apart from slivers at rounding level, which hasArea rejects, so the result is empty. That seems the honest answer, and I would not throw for it. Opposite cuts along one line also have to meet without a gap. They do, because clip keeps points with a value of exactly zero, and I say so in its comment since the new code now depends on it.

One limit remains. In a cell that the hole does reach, a cut can run on to the cell border, and a neighbour left whole has no vertex at that spot. If a renderer displaces vertices unevenly, a hairline gap is possible there; it is probably negligible with small cells, but that still has to be checked in the game. Splitting the neighbours too would spread cuts across the whole grid, so I note the limit in the method's documentation instead.

Tests should pin down the total of 3.5 and the pentagon from the example above, and the touching cell that stays one square. They should also check that a zero hole radius gives the same lists as the four-argument call, that a hole equal to the radius gives an empty result, and that the pieces keep the sign of the face's area. A face with uneven attribute values should show that vertices on the hole edge carry interpolated ones.

@@ -71,6 +71,22 @@
 			double radius,
 			int interiorRings
 	) {
+		return subdivide(face, cellsPerSide, radius, interiorRings, 0.0);
+	}
+
+	/**
+	 * Like the four-argument form, but leaves out a central hole: a regular
+	 * polygon with as many corners as the rim, all lying on holeRadius. Zero or
+	 * less means no hole. Cells the hole does not reach stay whole, so a cut
+	 * may end on the side of a neighbouring cell that has no vertex there.
+	 */
+	public static List<List<Point>> subdivide(
+			List<Point> face,
+			int cellsPerSide,
+			double radius,
+			int interiorRings,
+			double holeRadius
+	) {
 		List<List<Point>> out = new ArrayList<>();
 		double minX = face.stream().mapToDouble(Point::x).min().orElse(0.0);
 		double maxX = face.stream().mapToDouble(Point::x).max().orElse(0.0);
@@ -95,18 +111,57 @@
 								> radius * radius * Math.cos(Math.PI / interiorRings)
 								* Math.cos(Math.PI / interiorRings));
 				for (int ring = 0; active && ring < interiorRings && cell.size() >= 3; ring++) {
-					double angle = 2.0 * Math.PI * (ring + 0.5) / interiorRings;
+					double angle = edgeAngle(ring, interiorRings);
 					// Edge normals sit halfway between corners at the inscribed distance, so the
 					// polygon's corners lie exactly on radius.
 					cell = clip(cell, Math.cos(angle), Math.sin(angle), radius * Math.cos(Math.PI / interiorRings));
 				}
 				// Pieces with fewer than 3 points or near-zero area are dropped.
-				if (cell.size() >= 3 && Math.abs(area(cell)) > 1.0E-12) {
+				if (!hasArea(cell)) {
+					continue;
+				}
+				if (holeRadius > 0.0) {
+					cutHole(cell, holeRadius, interiorRings, out);
+				} else {
 					out.add(cell);
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Adds the parts of a convex cell outside the hole polygon to out. Each hole
+	 * edge splits off the part beyond it; the rest goes on to the next edge, and
+	 * what is left after the last edge lies in the hole and is dropped.
+	 */
+	private static void cutHole(List<Point> cell, double holeRadius, int sides, List<List<Point>> out) {
+		List<List<Point>> pieces = new ArrayList<>();
+		List<Point> rest = cell;
+		double inscribed = holeRadius * Math.cos(Math.PI / sides);
+		for (int side = 0; side < sides; side++) {
+			double angle = edgeAngle(side, sides);
+			List<Point> outside = clip(rest, -Math.cos(angle), -Math.sin(angle), -inscribed);
+			if (hasArea(outside)) {
+				pieces.add(outside);
+			}
+			rest = clip(rest, Math.cos(angle), Math.sin(angle), inscribed);
+			if (!hasArea(rest)) {
+				// The hole does not reach this cell, so it is kept in one piece.
+				out.add(cell);
+				return;
+			}
+		}
+		out.addAll(pieces);
+	}
+
+	/** Direction of an edge normal, halfway between two corners; shared by rim and hole. */
+	private static double edgeAngle(int side, int sides) {
+		return 2.0 * Math.PI * (side + 0.5) / sides;
+	}
+
+	private static boolean hasArea(List<Point> polygon) {
+		return polygon.size() >= 3 && Math.abs(area(polygon)) > 1.0E-12;
 	}
 
 	private static List<Point> clip(List<Point> input, double x, double z, double c) {
@@ -123,7 +178,7 @@
 				// b and c attributes are interpolated with the same t.
 				out.add(previous.mix(current, oldValue / (oldValue - currentValue)));
 			}
-			// Points exactly on the line are kept.
+			// Points exactly on the line are kept, so opposite cuts along one line meet without a gap.
 			if (currentValue <= 0) {
 				out.add(current);
 			}
